On the forgot-password screen, leaving while the reset email is being sent (rotation, or switching apps) loses track of the request. On return the form no longer shows loading, although the request is still running, so the user can send a second email. If the email was sent while the screen was stopped, the confirmation never appears and the form comes back loading with nothing running. The screen should keep showing loading while a send is running, and a send that finishes in the background should still lead to the confirmation. Triggering send again during a running send should not start another. A form restored from saved state must still not be loading.

The trouble starts in saveUiState. On ON_STOP it builds one copy of the form with loading = false and uses that copy twice, once for savedStateHandle and once for stateLiveData. For the saved state this is right, because a ViewModel that is built from it has no request in flight. For the LiveData it is wrong, because the coroutine started by onSendEmailClicked runs in viewModelScope and does not end when the screen stops. The fragment obtains this ViewModel through viewModels, so a rotation also keeps the same instance and the same running send.

Take the email "user@example.com", with the user tapping send and then rotating. The state is a Form with loading = true, saveUiState publishes it with loading = false, and loadUiState republishes that form on ON_START. The recreated view shows an idle form while sendResetCredentialsEmailUseCase is still working. Nothing in onSendEmailClicked checks for a running send, so another tap invokes the use case again. What I want is for the LiveData form to keep loading = true in this case, and for that tap to be ignored.

The second fault shows when the same request succeeds while the screen is stopped. The coroutine sets EmailSent, but LiveData does not deliver it to a stopped observer. On ON_START, loadUiState assigns a form unconditionally, and the observer of the view probably becomes active only after that, so the event is overwritten before anyone sees it. The replacement is also bad: currentForm falls back to the last form it read, which is the loading form that saveUiState read on ON_STOP. The user gets loading = true with no request behind it. With the new behaviour, loadUiState returns early when the state is EmailSent, and the observer receives the event once it is active.

An early return in loadUiState is safe because saveUiState still replaces any navigation event with the form on every ON_STOP. An EmailSent found on ON_START must therefore have arrived while the screen was stopped, and it is not an old event about to be replayed. I limit the check to EmailSent because it is the only navigation event that the send coroutine publishes. A failure that arrives in the background is already a Form, so loadUiState republishes it with its error as before.

For the loading value I considered simply keeping whatever currentForm holds on ON_STOP. That fails after a success, since the state is then EmailSent and the fallback form still says loading = true, so the form would come back loading for good. Tracking the coroutine's Job is another option, but the job is still active while it publishes its own result, and an observer that stops the screen synchronously at that point would get the wrong answer. A private boolean, sending, that is cleared before the result is published avoids both problems.

The flag has to be cleared on every way out of the use case, so I put the call in try and reset the flag in finally. An exception still propagates to exceptionHandler, and cancellation passes through as well. The result goes into a local val, so the smart cast to SsoResult.Failure for withError still works.

The guard against a second send sits after the email validation. An invalid email therefore still sets its field error even during a running send, and only the request itself is skipped. The guard also keeps the flag truthful, because with two overlapping sends the first to finish would clear it for both. All of this runs on the main dispatcher, so a plain var is enough.

Tests should use a use case that suspends until it is released. They should check that stopping and starting during a send leaves loading = true in the LiveData and loading = false in savedStateHandle, and that a second click gives one invocation. They should also check that a success while stopped leaves EmailSent in place after ON_START, that the following ON_STOP turns it into a form with loading = false, and that a use case that throws still allows a later send.

@@ -3,9 +3,10 @@
  * loading and enabled flags, and the errors, while the other states are one-shot navigation
  * events. currentForm resolves the latest form from the LiveData, then from SavedStateHandle, and
  * throws InitialStateException when neither has one. Once a navigation event replaces the form, it
- * falls back to the last form it read. ON_STOP saves the form with loading cleared and ON_START
- * republishes it. Sending validates the email, shows loading, calls the use case and maps the
- * result through withError.
+ * falls back to the last form it read. ON_STOP saves the form with loading cleared, while the form
+ * in the LiveData stays loading as long as a send is running. ON_START republishes that form,
+ * unless the send ended with EmailSent while the screen was stopped. Sending validates the email,
+ * shows loading, calls the use case and maps the result through withError.
  */
 package com.pl.library.sso.ui.forgotpassword
 
@@ -59,6 +60,12 @@
    */
   private var lastForm = ForgotPasswordUiState.Form()
 
+  /**
+   * True while the use case is running. The send outlives ON_STOP, so the loading flag of the form
+   * is taken from here when the screen stops.
+   */
+  private var sending = false
+
   // Falls back to the last known form while the current state is a navigation event.
   val currentForm: ForgotPasswordUiState.Form
     get() {
@@ -74,6 +81,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun loadUiState() {
+    // ON_STOP replaces every navigation event with the form, so an EmailSent found here arrived
+    // while the screen was stopped and still has to reach the observer.
+    if (stateLiveData.value == ForgotPasswordUiState.EmailSent) return
+
     // viewModelScope runs on the main dispatcher, which LiveData.value assignment requires.
     viewModelScope.launch(exceptionHandler) {
       // enabled is recomputed from the stored email, so a blank email republishes a disabled
@@ -88,14 +99,13 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun saveUiState() {
+    val form = currentForm
     // Loading is cleared so a restored form never starts in the loading state.
-    val savedState = currentForm.copy(
-      loading = false,
-    )
-    savedStateHandle.set(KEY_FORGOT_PASSWORD_STATE, savedState)
+    savedStateHandle.set(KEY_FORGOT_PASSWORD_STATE, form.copy(loading = false))
     // Replacing any pending navigation event with the form keeps LiveData from replaying that
-    // event to the observer of a recreated view.
-    stateLiveData.value = savedState
+    // event to the observer of a recreated view. A running send continues in viewModelScope, so
+    // this form stays loading until the send ends.
+    stateLiveData.value = form.copy(loading = sending)
   }
 
   fun onDelegatedError(failure: SsoResult.Failure<*>) {
@@ -136,11 +146,22 @@
         return@launch
       }
 
+      // A click during a running send must not send a second email.
+      if (sending) return@launch
+
       // Loading is published before the use case runs, so the currentForm passed to withError is
       // this loading form.
       stateLiveData.value = currentForm.copy(loading = true)
 
-      stateLiveData.value = when (val result = sendResetCredentialsEmailUseCase.invoke(currentForm.email)) {
+      sending = true
+      // Cleared before the result is published, and also when the use case throws.
+      val result = try {
+        sendResetCredentialsEmailUseCase.invoke(currentForm.email)
+      } finally {
+        sending = false
+      }
+
+      stateLiveData.value = when (result) {
         is SsoResult.Success -> ForgotPasswordUiState.EmailSent
         is SsoResult.Failure -> withError(currentForm, result)
       }
